The file-action test only covers copyFile when it moves the source, and it only checks directory entries when listing a folder. A plain copy that keeps the source, and the entry shape for an ordinary file, are never pinned down. Both should be covered.

Today fileActions calls copyFile only with true as the third argument. It then checks that the source is gone and the destination exists. The two-argument form appears only in errorAnswers, on a missing source, where it must answer "复制失败". Nothing asserts that copying an existing file without the flag leaves the source in place and produces an independent file. Likewise, contentsOfDirectory is checked on an existing folder only at root + "/copy". Its single entry is the directory "sub", with isDirectory true and a length equal to the contents of sub. A listing whose entry is a regular file is never checked.

I extend fileActions instead of writing a new test, because its steps already build on each other. new.txt exists with content "x" right after appendContent creates it, and b.txt sits in copy/sub with 12 bytes just before the listing. I copy new.txt to root + "/new-copy.txt" in the root folder rather than inside copy. An extra entry there would break the existing assertion that the copy listing has length 1. It also avoids depending on whether copyFile creates missing parent folders, which the move step avoids by calling mkdirs first.

After the plain copy, exists on new.txt should answer "true" and readFile on the copy should answer "x". To show the copy is a separate file and not a link or a moved file, I append "y" to the copy. readFile should then give "xy" for the copy and still "x" for new.txt. For the listing, I call contentsOfDirectory on root + "/copy/sub". I expect exactly one entry named "b.txt", isDirectory false, and a length equal to bytes.length, the 12 UTF-8 bytes of "你好 world". The new lines use only the ok and call helpers, the JSONArray and JSONObject types, and the assertions the file already imports.

The later deleteFile on root + "/copy" is unaffected. new-copy.txt lives outside that folder, and the TemporaryFolder rule removes it after the test. No existing check is loosened.

@@ -84,6 +84,14 @@
         // appendContent on a file that doesn't exist creates it.
         ok("appendContent", root + "/new.txt", "x");
         assertEquals("x", ok("readFile", root + "/new.txt"));
+        // Without the third argument copyFile leaves the source where it is.
+        ok("copyFile", root + "/new.txt", root + "/new-copy.txt");
+        assertEquals("true", ok("exists", root + "/new.txt"));
+        assertEquals("x", ok("readFile", root + "/new-copy.txt"));
+        // The copy is a separate file: appending to it leaves the source unchanged.
+        ok("appendContent", root + "/new-copy.txt", "y");
+        assertEquals("xy", ok("readFile", root + "/new-copy.txt"));
+        assertEquals("x", ok("readFile", root + "/new.txt"));
 
         ok("mkdirs", root + "/copy/sub");
         // With true as the third argument the source is gone after copying, as the next exists
@@ -103,6 +111,13 @@
         // A directory entry's length is the size of what it holds: sub contains only b.txt, so 12
         // bytes.
         assertEquals(bytes.length, sub.getLong("length"));
+        // A file entry is not a directory and reports its own size in bytes.
+        JSONArray inner = new JSONArray(call("contentsOfDirectory", root + "/copy/sub").getMessage());
+        assertEquals(1, inner.length());
+        JSONObject b = inner.getJSONObject(0);
+        assertEquals("b.txt", b.getString("name"));
+        assertFalse(b.getBoolean("isDirectory"));
+        assertEquals(bytes.length, b.getLong("length"));
 
         // deleteFile removes a non-empty directory with its contents.
         ok("deleteFile", root + "/copy");
